The push settings screen's Save button does not reflect whether anything is actually unsaved. Any switch toggle enables it for good. Turning a switch off and back on still leaves Save active, and so does a successful save, so the user gets no sign that their choices went through. Save should be active only while at least one switch differs from the state last confirmed by the server, or from the state first shown. After a successful save it should go back to disabled. After a failed save it should stay enabled so the user can retry.

Today the Save button in the navbar starts disabled and has exactly one way to become enabled: onCheckedChanged, which calls mSaveButton.setEnabled(true) on any check change. Nothing ever disables it again. The comment there already admits this: any change enables Save, even one that returns a switch to its starting state. So the enabled state means "the user touched something at some point", not "there is something to send".

The save path makes it worse. The click handler builds the enabled and disabled id lists and starts PushSettingsTask. In onPostExecute the dialog is dismissed, and only a failure is passed on, through onError. A success goes nowhere, so the fragment cannot tell that the server now holds the shown state, and Save stays lit after a save that worked.

Take the dummy data built in onCreateView. The first section has a general switch that is on, followed by rows that are on, off and on. If the user flips the off row on and then off again, Save is enabled today, although the screen matches what was loaded. If instead the user flips it on and saves successfully, Save is still enabled afterwards. Under the new behaviour the first case leaves Save disabled, because every switch matches its baseline again. In the second case Save is enabled after the flip and disabled again once onPostExecute reports success.

The fragment needs a baseline for this: a map from push id to the checked state last known to be on the server. I keep it as mSavedStates, an ArrayMap like mSettingsCells. It is keyed by push id because push ids are the unit the save sends. Section headers have no push id and are skipped, exactly as the Save loop already skips them. A helper reads the current states from mSettingsList's children with the same cast and null check the click handler uses. A second helper answers whether any current state differs from the baseline. I compare with equals on the Boolean values rather than with != on the boxed objects, so the result does not depend on Boolean caching, and a missing baseline entry counts as a difference.

The baseline is filled at the end of onSettingsLoaded, once all rows are built. It records only ids that are not already in the map. The field comment on mSettingsCells says a second onSettingsLoaded call appends to the existing lists. In that case, overwriting the baseline with whatever the user has toggled in the meantime would silently drop pending changes. Recording only new ids keeps earlier changes pending. After filling, Save is set to whatever the comparison says, which is false on a first load. This also covers the possibility that initUI fires onCheckedChanged while rows are built. During building the baseline is still missing those ids, so Save may turn on briefly, but the final setEnabled call settles it before the view is returned. The empty-settings branch returns early and touches nothing, so Save stays disabled there as before.

onCheckedChanged then becomes mSaveButton.setEnabled(hasPendingChanges()). onClick keeps toggling the row, and its comment changes to say that the check change updates Save instead of enabling it.

The harder part is telling the fragment about a success. The obvious route, adding a success method to IDataManager.PushSettingsCallback, would change an interface that lives elsewhere and probably has other implementers, so I leave it alone. Having the fragment implement a new interface nested inside itself is also out, because javac rejects a class implementing its own member type as cyclic inheritance. Casting the weakly held callback to the fragment type inside the task would work, but it ties the task to this one caller.

Instead I declare a small nested OnPushSettingsSavedListener interface. It receives the enabled and disabled id lists that were sent. PushSettingsTask gets a second constructor that takes one, and the existing four-argument constructor delegates to it with null. Any other code constructing the task keeps compiling and behaving the same. The task holds the listener in a WeakReference, matching how it already holds mCallback, so a pending request does not keep a dead fragment alive.

A weakly held anonymous object could be collected at any time if nothing else referenced it. So the fragment keeps its listener in a final field, mSavedListener, which stays reachable exactly as long as the fragment does. On success it writes each enabled id as true and each disabled id as false into the baseline, then recomputes Save. Because it recomputes instead of forcing false, a switch moved while the request ran would still leave Save enabled. The progress dialog is not cancelable, so this is unlikely, but the rule stays exact.

Using the lists the task actually sent, rather than re-reading the switches when the response arrives, matters for the same reason. The baseline should describe what the server accepted, not what the screen shows later. The lists are the same instances built in the click handler, and nothing mutates them after the task starts, so handing them back is safe.

onPostExecute keeps its dialog handling. The failure branch stays as it is: same callback, same Languages.getErrorTitle() text, and still only when the callback is reachable. A failed save leaves the baseline untouched, so Save stays enabled for a retry. The success branch is new, and its comment is rewritten because "success is silent; only failure reaches the callback" is no longer accurate. The user still sees no message on success; only the listener hears about it.

What goes over the wire does not change. The click handler still sends the full current state of every switch, in child order, as subscribe_ids and unsubscribe_ids. I deliberately do not rebuild those lists from the ArrayMap, whose iteration order differs from the row order. Sending only the changed ids would be a protocol change the server may not expect, so that is out of scope.

There are a few edge cases. If two rows shared a push id, the state map would keep the last row's state. That rows share ids is probably impossible for real settings, but the comparison would still be self-consistent. Field initialisation of mSavedListener refers to instance methods and mSaveButton, which is fine because it only runs when the task calls back after a click, by which time onCreateView has set both. The null check on mSaveButton is kept inside the listener anyway, since it costs nothing.

A test should pin down several behaviours. Save is disabled right after loading. It becomes enabled after one toggle and disabled again after toggling the same switch back. It becomes disabled after a successful task result and stays enabled after a failed one. A second onSettingsLoaded call must keep an earlier pending toggle pending. Finally, the four-argument constructor should still run without a listener and report errors as before.

@@ -69,6 +69,39 @@
      */
     private Map<String, List<GBProfilePushSwitch>> mSettingsCells = new ArrayMap<>();
 
+    /**
+     * Push id to checked state as last accepted by the server, or as first shown; Save is enabled
+     * only while the switches differ from it. Section headers have no push id and are not stored.
+     */
+    private final Map<String, Boolean> mSavedStates = new ArrayMap<>();
+
+    /**
+     * Told which push ids were sent once the server accepts a save, so the saved states can follow.
+     */
+    public interface OnPushSettingsSavedListener {
+        void onPushSettingsSaved(List<String> pEnabledIds, List<String> pDisabledIds);
+    }
+
+    /**
+     * Held in a field so the weak reference kept by PushSettingsTask stays reachable for as long as
+     * the fragment does.
+     */
+    private final OnPushSettingsSavedListener mSavedListener = new OnPushSettingsSavedListener() {
+        @Override
+        public void onPushSettingsSaved(List<String> pEnabledIds, List<String> pDisabledIds) {
+            for (String pushId : pEnabledIds) {
+                mSavedStates.put(pushId, true);
+            }
+            for (String pushId : pDisabledIds) {
+                mSavedStates.put(pushId, false);
+            }
+            // Recomputed rather than forced off, in case a switch moved while the request ran.
+            if (mSaveButton != null) {
+                mSaveButton.setEnabled(hasPendingChanges());
+            }
+        }
+    };
+
     private CommonNavbarButton mSaveButton;
 
     private int mNavbarHeight;
@@ -154,8 +187,8 @@
                 false,
                 true
         );
-        // Save starts disabled and is only enabled by onCheckedChanged, so a screen with no
-        // changes cannot be submitted.
+        // Save starts disabled and is enabled only while a switch differs from its saved state,
+        // so a screen with no changes cannot be submitted.
         this.mSaveButton.setEnabled(false);
         mNavbar.addRightButton(this.mSaveButton, new View.OnClickListener() {
 
@@ -184,7 +217,8 @@
                         getActivity(),
                         ProfilePushSettingsFragment.this,
                         enabledSwitches,
-                        disabledSwitches
+                        disabledSwitches,
+                        mSavedListener
                 ).execute();
             }
         });
@@ -459,6 +493,44 @@
         // Reached only after all sections are built; the list is then shown and the loader hidden.
         mLoader.setVisibility(View.GONE);
         mSettingsList.setVisibility(View.VISIBLE);
+
+        // The states just shown become the baseline for new push ids only, so a second load keeps
+        // changes the user has not saved yet.
+        for (Map.Entry<String, Boolean> state : collectSwitchStates().entrySet()) {
+            if (!mSavedStates.containsKey(state.getKey())) {
+                mSavedStates.put(state.getKey(), state.getValue());
+            }
+        }
+        mSaveButton.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Reads the checked state of every switch that has a push id; section headers are skipped.
+     */
+    private Map<String, Boolean> collectSwitchStates() {
+        Map<String, Boolean> states = new ArrayMap<>();
+        final int childrenCount = mSettingsList.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            GBProfilePushSwitch child = (GBProfilePushSwitch) mSettingsList.getChildAt(i);
+            String pushId = child.getPushId();
+            if (pushId != null) {
+                states.put(pushId, child.isChecked());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * True when at least one switch differs from its saved state; a push id without a saved state
+     * counts as a difference.
+     */
+    private boolean hasPendingChanges() {
+        for (Map.Entry<String, Boolean> state : collectSwitchStates().entrySet()) {
+            if (!state.getValue().equals(mSavedStates.get(state.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -469,7 +541,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking a row flips its switch, whose check change then enables Save.
+        // Clicking a row flips its switch, whose check change then updates Save.
         if (v instanceof GBProfilePushSwitch) {
             ((GBProfilePushSwitch) v).toggle();
         }
@@ -477,8 +549,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change enables Save, even one that returns a switch to its starting state.
-        mSaveButton.setEnabled(true);
+        // Save follows the difference from the saved states, so returning a switch to its saved
+        // state disables it again.
+        mSaveButton.setEnabled(hasPendingChanges());
     }
 
     /**
@@ -495,6 +568,10 @@
          * Weak so a finished or destroyed fragment is not kept alive by a request still running.
          */
         private WeakReference<IDataManager.PushSettingsCallback> mCallback;
+        /**
+         * Weak for the same reason as mCallback; told about a successful save, may hold null.
+         */
+        private WeakReference<OnPushSettingsSavedListener> mSavedListener;
 
         public PushSettingsTask(
                 Context pContext,
@@ -502,10 +579,21 @@
                 List<String> pEnabledSwitches,
                 List<String> pDisabledSwitches
         ) {
+            this(pContext, pCallback, pEnabledSwitches, pDisabledSwitches, null);
+        }
+
+        public PushSettingsTask(
+                Context pContext,
+                IDataManager.PushSettingsCallback pCallback,
+                List<String> pEnabledSwitches,
+                List<String> pDisabledSwitches,
+                OnPushSettingsSavedListener pSavedListener
+        ) {
             mContext = pContext;
             mCallback = new WeakReference<>(pCallback);
             mEnabledSwitches = pEnabledSwitches;
             mDisabledSwitches = pDisabledSwitches;
+            mSavedListener = new WeakReference<>(pSavedListener);
         }
 
         @Override
@@ -560,9 +648,15 @@
                 mProgressDialog.dismiss();
             }
 
-            // Success is silent; only failure reaches the callback, and only if the fragment is
-            // still reachable.
-            if (!result) {
+            // Success shows nothing to the user but reaches the saved listener with the ids that
+            // were sent, if one was given and is still reachable; failure reaches the error
+            // callback in the same way.
+            if (result) {
+                OnPushSettingsSavedListener listener = mSavedListener.get();
+                if (listener != null) {
+                    listener.onPushSettingsSaved(mEnabledSwitches, mDisabledSwitches);
+                }
+            } else {
                 IDataManager.PushSettingsCallback cb = mCallback.get();
                 if (cb != null) {
                     cb.onError(Languages.getErrorTitle());
